The drawing of each high-low item looks up the same low value twice and the high value through a separate call. It also picks the fill brush with a six-line if/else. Each value should be read once, and the up/down choice should read as a single clear decision, with no change in what is drawn.

Right now `recalcItem` fetches `lowValues.getValue(index)` near the top to compute `lowPoint`. Inside the tick block it fetches it again, along with `this.getHighValues().getValue(index)`, to decide between `upBrush` and `downBrush`. That decision is spread over a bare `Marker markerColor;` declaration and an if/else with two assignments. The same data is read in two places, and the real rule, "up when low is below high", is buried in boilerplate. If one of the two reads were ever changed, for example to handle null points, the position and the colour choice could quietly disagree.

I want to read the point's low and high values once, into locals at the top of `recalcItem`. `lowPoint` will be computed from the local `low`. The marker choice becomes one final assignment with a conditional expression comparing `low` and `high`.

I considered a small helper method that returns the marker for an index. It would still need the two values passed in or re-read, and the decision is used only here, so an inline ternary is simpler. I leave `highPoint` on `calcYPos(index)` as it is, because that call is how the base series positions its Y value, and swapping it for a value-based call is a separate question. `getHighValues()` just returns `yValues`, so reading through it gives the same number as before.

Behaviour stays identical:
- With low 5 and high 10, both the old and new code choose `upBrush`.
- With low 10 and high 10, `10 < 10` is false, so both versions choose `downBrush`.
- A NaN in either list also makes the comparison false, so it falls to `downBrush` in both versions.

`lowPoint` is computed from exactly the same value, so the vertical line and the plane corners do not move. The existing comment about the up and down brushes stays true and stays beside the decision. A test should draw a series containing one rising item (low < high) and one equal item. It should confirm that the up brush colour fills only the first gap and the down brush colour fills the second.

@@ -178,20 +178,19 @@
 		final Graphics g = chart.getGraphics();
 		
 		final int xPoint = calcXPos(index);
+		final double low = lowValues.getValue(index);
+		final double high = getHighValues().getValue(index);
+
 		final int highPoint = calcYPos(index);
-		final int lowPoint = calcYPosValue(lowValues.getValue(index));
+		final int lowPoint = calcYPosValue(low);
 		
 		final Color2 color = getColor(index);
 		
 		// Draw the open and close ticks
 		if (index != getMarginTop()) {
 
-			Marker markerColor;
 			// The up brush fills when low < high; equal or reversed values use the down brush.
-			if (lowValues.getValue(index) < this.getHighValues().getValue(index))
-				markerColor = upBrush;
-			else
-				markerColor = downBrush;
+			final Marker markerColor = (low < high) ? upBrush : downBrush;
 			
 			if (markerColor!= null && markerColor.isVisible()) {
 				g.getPen().setVisible(false);
